Network animation downloads are always written to the cache under the temporary file name, and nothing turns a finished download into a final cache entry or finds one again. Callers need to promote a completed download to its final name and later look it up.

Today writeToCache builds its file name with cacheFileName(url, extension, true), so every download lands under the temporary name inside getNetworkCacheDir(). cacheFileName already knows how to produce the final name when isTemp is false, but nothing uses that branch for the network cache. A caller that has fully downloaded and checked an animation has no way to mark it complete. It also cannot ask whether a completed copy already exists, so every request starts a fresh download into the temp file.

I want two small operations next to writeToCache. renameTempFile takes the url and extension and renames the temporary file to the final one. getCachedFile returns the final file if it exists and null otherwise. Both work out names only through cacheFileName, with isTemp true or false. That way the key stripping and the extension choice stay in one place. Searching the file name for a temp suffix would guess at what tempExtension() returns, so I avoid it. The rename is kept separate from writeToCache rather than done inside it. The caller decides when a download is complete, for example after parsing succeeds, and a half-written or bad file should never reach the final name.

Edge cases: if no temp file exists, File.renameTo returns false and nothing changes. The caller gets that boolean back. If a final file already exists, the rename probably replaces it, since that is how rename behaves on Android's file systems. getCachedFile never returns a temp file, so an unfinished download looks like a miss. Both methods go through getNetworkCacheDir(), which creates the directory as a side effect, just as writeToCache already does. The comment in writeToCache needs to point at the new promotion step. A test should write a stream for a key, check that getCachedFile gives null, rename it, then check that the final file exists and the temp file is gone.

For example, with the key a/b-c, writeToCache writes lottie_cache_abc plus the temp extension. Today that file stays under that name for good. After renameTempFile("a/b-c", extension) it becomes lottie_cache_abc plus extension.extension, and getCachedFile returns that file.

@@ -704,7 +704,8 @@
 
   public File writeToCache(
           String url, InputStream stream, FileExtension extension) throws IOException {
-    // The file is always written under the temporary name, because isTemp is passed as true.
+    // The file is always written under the temporary name, because isTemp is passed as true;
+    // renameTempFile promotes it to the final name once the caller knows the download is complete.
     String filename = cacheFileName(url, extension, true);
     File file = new File(getNetworkCacheDir(), filename);
     try {
@@ -726,6 +727,26 @@
     }
 
     return file;
+  }
+
+  /**
+   * Renames the temporary file written by writeToCache for url to its final cache name; returns
+   * false when there is no temporary file or the rename fails.
+   */
+  public boolean renameTempFile(String url, FileExtension extension) {
+    File cacheDir = getNetworkCacheDir();
+    File tempFile = new File(cacheDir, cacheFileName(url, extension, true));
+    File finalFile = new File(cacheDir, cacheFileName(url, extension, false));
+    return tempFile.renameTo(finalFile);
+  }
+
+  /**
+   * Returns the finished cache file for url, or null when no completed download has been renamed
+   * into place; temporary files are never returned.
+   */
+  public File getCachedFile(String url, FileExtension extension) {
+    File file = new File(getNetworkCacheDir(), cacheFileName(url, extension, false));
+    return file.exists() ? file : null;
   }
 
   public static String cacheFileName(
